The meeting listener tells receivers to compare the new and old sharer lists to learn who started or stopped sharing, and the spotlight callback passes the same pair. Nothing says what to do when one list is null, holds a null entry or repeats an id, so each receiver has to decide alone and can easily crash or announce a member twice. Receivers need one dependable way, offered with the listener itself, to get the ids that joined or left, each once and in list order. Existing callbacks and their implementations must keep working as they are.

onSharerChanged hands over two lists of Integer ids, new before old, and its comment says that diffing them shows who started or stopped sharing. onVideoSpotlightChanged takes the same shape under memberId. The interface therefore gives the comparison to each receiver, but it is silent on the awkward inputs: a null list, a null entry inside a list, and the same id appearing twice. The signatures permit all three.

The obvious way to follow that comment is to copy the new list and call removeAll with the old one. If oldSharers is null, removeAll throws a NullPointerException in the middle of the callback. If an id is repeated, it survives as many times as it was listed. A loop that removes ids one by one has another trap: on a List of Integer, remove with an int argument removes by position, not by value. None of this is exotic, and every receiver that cares about the change has to get it right again.

I want the comparison to sit next to the callbacks that need it, so I add a static method, idsOnlyIn, to the interface. It returns the ids in its first list that are absent from its second. One method covers both directions, because swapping the arguments turns "who started" into "who stopped". Two separately named methods would share one body, and the names would suit sharing but not the spotlight. The comments on both callbacks now state which argument order gives which answer.

Filtering inside the callbacks is not an option here, since they are abstract and the lists come from whoever invokes them. Extra callbacks for started and stopped sharers would need someone to fire them, and as abstract methods they would break MeetingLsnAdapter, which implements IMeetingListener directly. A static method asks nothing of implementers and cannot be overridden by accident. The class comment says that a concrete class must supply every method declared here, which would stop being true, so it now speaks of callbacks and sets the helper apart. Static interface methods need Java 8 language level; the build probably has it, but that still has to be checked.

A null list counts as empty. For the old list that is the natural reading: with nothing known before, everyone now present has started. For the new list it means that everyone previously listed has stopped, which is more of a judgement, so the helper's comment spells it out. Throwing instead would only move the crash from the receiver's code to mine. Null entries are dropped, since they identify nobody.

Take new sharers 7, 9, 9 with a null old list. The copy-and-removeAll approach that the present comment invites throws. With idsOnlyIn(newSharers, oldSharers) the result is 7, 9, and the swapped call gives an empty list. Now take new sharers 7 and old sharers 7, 12, 12. Plain removal from the old list reports 12 twice as having stopped, while the swapped call reports 12 once and the forward call reports nothing.

Inside, a LinkedHashSet built from the first list removes repeats and keeps first-seen order, which matters if a receiver shows names in sequence. I remove null from the set before removing the other ids, because removeAll may ask the other list whether it contains each element, and some immutable lists throw when asked about null. The result is a fresh ArrayList, so neither argument is modified and the receiver may change what it gets back.

Tests should pin down null on either side and on both, a null entry in each list, repeated ids, order of the result, and identical lists giving an empty result. One case should pass immutable lists, to show that the inputs are left untouched. The callback signatures keep their names, parameters and order, so existing implementations have nothing to adapt, and a receiver that does its own comparison can carry on doing so.

@@ -34,10 +34,14 @@
 import com.lanvilio.ylservice.model.CancelMeetingInviteModel;
 import com.lanvilio.ylservice.model.MeetingInviteModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A class that is not abstract must supply every method declared here and in IShareListener.
+ * idsOnlyIn is a static helper for receivers and is never overridden. A class that is not abstract
+ * must supply every callback declared here and in IShareListener.
  * MeetingLsnAdapter does this with empty bodies, so a listener that needs only a few events can
  * extend it instead.
  */
@@ -366,13 +370,16 @@
     void onVoteSharingNotify(int meetingId, String voteId, boolean isSharing);
 
     /**
-     * Sharers are lists of Integer ids, new before old. Diffing the two lists shows who started or
-     * stopped sharing.
+     * Sharers are lists of Integer ids, new before old. idsOnlyIn(newSharers, oldSharers) gives
+     * those who started sharing and idsOnlyIn(oldSharers, newSharers) those who stopped. A receiver
+     * that compares the lists itself must allow for a null list, null entries and repeated ids.
      */
     void onSharerChanged(int meetingId, List<Integer> newSharers, List<Integer> oldSharers);
 
     /**
      * Uses the same new-then-old Integer list shape as onSharerChanged, but is keyed by memberId.
+     * idsOnlyIn(curVideoSpot, oldVideoSpot) gives the ids that entered the spotlight, and the
+     * swapped call gives those that left it.
      */
     void onVideoSpotlightChanged(int memberId, List<Integer> curVideoSpot, List<Integer> oldVideoSpot);
 
@@ -447,4 +454,26 @@
      * @param inviteModel 邀请信息实体
      */
     void onMeetingInvite(MeetingInviteModel inviteModel);
+
+    /**
+     * Compares the id lists of onSharerChanged and onVideoSpotlightChanged. A null list counts as
+     * empty, so a null old list makes every new id an addition and a null new list makes every old
+     * id a removal. Null entries are ignored. Neither argument is modified.
+     *
+     * @param ids      the ids to pick from
+     * @param otherIds the ids to leave out
+     * @return a new list of the ids found only in ids, each once, in the order of ids
+     */
+    static List<Integer> idsOnlyIn(List<Integer> ids, List<Integer> otherIds) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> remaining = new LinkedHashSet<>(ids);
+        // Drop null first: some immutable lists throw when asked whether they contain it.
+        remaining.remove(null);
+        if (otherIds != null) {
+            remaining.removeAll(otherIds);
+        }
+        return new ArrayList<>(remaining);
+    }
 }
